The miss-stamina tests only show that a weapon swing which hits nothing costs 9 stamina. Three things are left unchecked. Nothing asserts that the cost waits for the client's tick end: the windup test reads stamina only after the tick. Nothing asserts that a miss is charged once and not again on the idle ticks after it. Nothing asserts that a swing with an empty hand stays free. Each of these is a plausible regression in the swing admission, so the suite should cover all three.

The class has two tests, and both end with the same assertion: after one swing that hits nothing, stamina is 91.0F, down from the 100.0F that `armed` checks. The first test gets there through `ClientInputTest.click`. The comment says that click swings on the client's tick, sending the swing and then the tick's end. The second test calls `BrawlingLightWindupService.start` and then `client.tick()`. Both cover only the case where a charge should happen, and they only look at the result once it is final.

The class comment says the cost is taken "at the client's tick end". The windup test never checks what stamina is before that tick. If the admission charged inside `start` and the tick added nothing, the test would still pass. I want to read stamina between `start` and `client.tick()` and expect 100.0F there. That turns the timing claim in the comment into a test. Under the current admission this should read 100.0F and then 91.0F after the tick, which is what the doc describes.

The second gap is repetition. Nothing shows that a miss is billed once. If some state in the admission were not cleared at tick end, a later tick could charge the same swing again. Both existing tests stop at exactly one tick after the swing, so a double charge on the next tick would pass unnoticed. The new test clicks once, asserts 91.0F, runs `client.tick()` twice more with no input, and asserts 91.0F again.

One risk here is regeneration. If stamina came back on those idle ticks, the value would rise and the test would fail for a reason unrelated to charging. The setup uses `programm.ticks(1)` to drive the survival engine, so regeneration probably runs on the server tick and not on `client.tick()`. A bare client tick therefore should not change the value. I still want the comment in the test to say plainly that these ticks carry no input. Then anyone who sees a failure there can tell it comes from the charge, not from the click.

The third gap is the other side of the rule. The doc scopes the cost to "a weapon swing". The glass shiv is a weapon because the special book knows it, and an empty main hand is probably outside the book entirely. Today nothing pins down that punching air is free. A future change to the admission could start charging every swing, and all current tests would still pass. I want an empty-hand click that leaves stamina at 100.0F. Under the present admission the expected value is 100.0F, against 91.0F for the shiv. That one click puts the weapon check under test.

The empty-hand case needs a player who has gone through the survival engine's first tick but has no shiv. `armed` currently bundles joining, the first tick, registering and equipping the item, and the full-stamina check. I don't want a second copy of the join-and-tick setup, so I'll split it. A `joined` helper takes over `beitreten`, `ticks(1)` and an assertion that stamina starts at 100.0F. `armed` calls `joined` and keeps everything else: the registry lookup, the equip, and its own final 100.0F check. `armed` keeps its name, signature and behaviour because other tests in the package may use it. The empty-hand test calls `joined` and sets `ItemStack.EMPTY` explicitly. That way the test does not depend on a fresh player happening to have an empty main hand. `ItemStack` is already imported.

I'm not parameterising the existing tests over weapon and no weapon. The expectations differ (9 versus 0), and separate named tests make failures easier to read, in the same style as the two that exist now. The new tests create their own `Programm` and use new player names, like the existing ones, so they don't share state.

Last, the class Javadoc describes only what costs stamina. I'll add a sentence saying the charge is taken once per swing and that an empty hand's swing is free. That keeps the comment in line with what the class now tests.

@@ -26,6 +26,8 @@
  * A weapon swing that hits nothing costs stamina at the client's tick end (NonGunSpecialBookRuntime's
  * swing admission, MeleeMissStamina), whether the swing comes from the client's swing packet
  * (ServerSwingBookMissMixin) or from b7_core's light windup (BrawlingLightWindupMissMixin).
+ * The cost is taken once per swing, only when the tick ends, and a swing with an empty hand is no
+ * weapon swing, so it costs nothing.
  */
 class MeleeMissTest {
     @Test
@@ -49,15 +51,54 @@
         var player = armed(programm, "windup");
 
         BrawlingLightWindupService.start(player, InteractionHand.MAIN_HAND, 6);
+        // Nothing is charged before the client's tick ends.
+        assertEquals(100.0F, stamina(player));
         client.tick();
 
         assertEquals(91.0F, stamina(player));
     }
 
+    @Test
+    void aMissIsChargedOnceAndNotAgainOnTheFollowingTicks() {
+        var programm = new Programm();
+        var client = ClientStart.client();
+        var player = armed(programm, "oncer");
+        client.setScreen(null);
+
+        ClientInputTest.click(client, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        assertEquals(91.0F, stamina(player));
+
+        // Ticks without input after the swing neither send another swing nor charge this one again.
+        client.tick();
+        client.tick();
+
+        assertEquals(91.0F, stamina(player));
+    }
+
+    @Test
+    void anEmptyHandSwingThatHitsNothingCostsNothing() {
+        var programm = new Programm();
+        var client = ClientStart.client();
+        var player = joined(programm, "fist");
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        client.setScreen(null);
+
+        ClientInputTest.click(client, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+
+        assertEquals(100.0F, stamina(player));
+    }
+
+    /** A player with full stamina whose survival state the survival engine's first tick has given. */
+    static ServerPlayer joined(Programm programm, String name) {
+        var player = programm.beitreten(name);
+        programm.ticks(1); // the survival engine's first tick gives the player a survival state
+        assertEquals(100.0F, stamina(player));
+        return player;
+    }
+
     /** A player with full stamina holding b7_gear's glass shiv (put where that mod's registration would). */
     static ServerPlayer armed(Programm programm, String name) {
-        var player = programm.beitreten(name);
-        programm.ticks(1); // the survival engine's first tick gives the player a survival state
+        var player = joined(programm, name);
         var key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("b7_gear", "glass_shiv"));
         if (!BuiltInRegistries.ITEM.containsKey(key.identifier())) {
             Registry.register(BuiltInRegistries.ITEM, key, new Item(new Item.Properties().setId(key)));
